The RESTCONF login from etc/netconf.properties can only be used to read: the one call that authenticates is a Get, and it hands back just the status code. Post takes a body but sends no login, so configuration behind RESTCONF authentication cannot be written or removed through this client. Please add an authenticated Put, taking a url and a JSON body, and an authenticated Delete, taking a url. Both should report the outcome as Post does, with the status in errorCode and the response body in errorInfo. Existing calls must keep behaving as they do now.

The client has one place that knows how to log in to RESTCONF, and that is getFromRestConf. It builds an HttpAuthenticationFeature from getRestConfUsr and getRestConfPwd, registers it on the target, and then issues a Get. Its documented return value is the HTTP status code, so it works as a probe and little more.

The other call that carries data is post, and it does not use that login at all. So the program can check that an authenticated RESTCONF endpoint answers, but it cannot store a resource there or remove one. The cause is simply that the credentials are wired inline into a single Get, where no other verb can reach them.

Put and Delete are the two verbs I want. In RESTCONF, Put creates or replaces the resource at a url, and Delete removes it, which together cover writing configuration and taking it back. I leave Patch out on purpose: the default Jersey transport sits on HttpURLConnection, which does not accept that method without a workaround, and a feature that depends on transport settings is a different piece of work.

The obvious shortcut would be to make post log in as well. I reject that because MyServiceImpl already calls post with a url and a body, and the target of that call may well not be a RESTCONF server. Sending the RESTCONF credentials there would change what goes over the wire for an existing caller. A separate pair of methods with RestConf in their names, following getFromRestConf, makes the difference plain at the call site: putToRestConf and deleteFromRestConf.

With three authenticated calls, copying the credentials block twice more would be poor. I move it into a private restConfTarget that takes the client and the url and returns a target with the feature registered. The register call on a WebTarget returns that same target, so the helper can be one expression. It also keeps the present order, in which the url is resolved first and the login properties are read after it. The caller still owns the Client, so opening and closing it stay together in each public method.

For the result I want the shape that post already has: a JSONObject with the status under errorCode and the body text under errorInfo. The name errorCode is a little odd for a success, but it is what this client uses, and a second convention beside it would be worse. An int, as getFromRestConf returns, would be too thin here, because when a write is refused the explanation is normally in the response body. I therefore lift the building of that object, together with its log line, out of post into toResult, and let all three methods share it.

Take post with a server that answers 200 and the text ok. Under the present lines the object holds errorCode 200 and errorInfo ok, is logged, and is returned. Under the new lines toResult does the same puts in the same order, logs the same object and returns it, so the caller of post sees no difference. Likewise, getFromRestConf against an endpoint that answers 204 returns 204 before and after, which ZeroTouchRabbitMqTest already expects.

Now take a write. Today, storing the body {"a":1} at a protected url leaves only post, which sends the wrong verb and no login, so a server that insists on authentication would probably answer 401. With the new method the same url and body go out as a Put with basic authentication and a JSON content type. If the server replies 201 with an empty body, the result holds errorCode 201 and an empty errorInfo. If it replies 409 with a message, the result holds 409 and that message, and nothing is thrown for the status.

Empty replies deserve a thought, since a 204 is the usual answer to a Delete. Reading an absent entity as a String should give an empty string in Jersey, and post relies on the same kind of read today. I would still pin that down in a test, because JSONObject drops a key whose value is null, and a caller that asks for errorInfo would then fail on a perfectly successful removal.

The timing of the read matters too. The body has to be consumed before the client is closed, otherwise readEntity may fail on a closed connection. In both new methods the toResult call is evaluated inside the try, so the text is already in the object when the finally block runs. Connection failures still surface as exceptions from the request itself, just as they do for post; I do not want to disguise them as a status.

There is one small difference in the request. In getFromRestConf and in post the media types are passed to a request builder that is then thrown away, so the real request does not carry them. For the new methods I chain the verb onto request(MediaType.APPLICATION_JSON), so the Accept header is actually sent. I leave the older calls as they are, because a header that starts to appear could change what some server returns to existing callers.

The documentation needs to follow. The class comment should say which calls log in and which do not, since that is now the main choice a caller makes, and the return tag of post can spell out the two keys it shares with the new methods. A test should run against a small local HTTP server and check that Put arrives with the right verb, body and Authorization header, that Delete arrives with its verb and the same login, that a 204 yields an empty errorInfo, that an error status comes back with its text, and that post still sends no Authorization header.

@@ -16,6 +16,9 @@
 
 /**
  * This class implements REST Client.
+ * <p>
+ * {@link #get} and {@link #post} send no credentials. The calls with RestConf in their name use
+ * basic authentication with the RESTCONF login of etc/netconf.properties.
  */
 public final class NetconfRestClient {
     /**
@@ -56,6 +59,21 @@
     }
 
     /**
+     * This method prepares a target which uses basic authentication.
+     *
+     * @param client Client which sends the request
+     * @param url    Rest url
+     * @return WebTarget
+     */
+    private static WebTarget restConfTarget(Client client, String url) {
+        // Basic authentication uses the RESTCONF login of etc/netconf.properties.
+        return client.target(url).register(HttpAuthenticationFeature.basicBuilder()
+                .credentials(PropertiesReader.getInstance().getRestConfUsr(),
+                        PropertiesReader.getInstance().getRestConfPwd())
+                .build());
+    }
+
+    /**
      * This method sends a REST Get request with basic authentication.
      *
      * @param url Rest url
@@ -65,13 +83,7 @@
         LOG.info("Get url = {}", url);
         Client client = ClientBuilder.newClient();
         try {
-            WebTarget webTarget = client.target(url);
-            // Basic authentication uses the RESTCONF login of etc/netconf.properties.
-            HttpAuthenticationFeature feature = HttpAuthenticationFeature.basicBuilder()
-                    .credentials(PropertiesReader.getInstance().getRestConfUsr(),
-                            PropertiesReader.getInstance().getRestConfPwd())
-                    .build();
-            webTarget.register(feature);
+            WebTarget webTarget = restConfTarget(client, url);
             webTarget.request(MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN);
             Response response = webTarget.request().get();
 
@@ -85,11 +97,55 @@
     }
 
     /**
+     * This method sends a REST Put request with basic authentication.
+     *
+     * @param url  Rest url
+     * @param body Body which you want to send
+     * @return JSONObject with the status in errorCode and the response body in errorInfo
+     */
+    public static JSONObject putToRestConf(String url, String body) {
+        LOG.info("Put url={}, body={}", url, body);
+        Client client = ClientBuilder.newClient();
+        try {
+            return toResult(restConfTarget(client, url).request(MediaType.APPLICATION_JSON)
+                    .put(Entity.entity(body, MediaType.APPLICATION_JSON)));
+        } finally {
+            client.close();
+        }
+    }
+
+    /**
+     * This method sends a REST Delete request with basic authentication.
+     *
+     * @param url Rest url
+     * @return JSONObject with the status in errorCode and the response body in errorInfo
+     */
+    public static JSONObject deleteFromRestConf(String url) {
+        LOG.info("Delete url={}", url);
+        Client client = ClientBuilder.newClient();
+        try {
+            return toResult(restConfTarget(client, url).request(MediaType.APPLICATION_JSON).delete());
+        } finally {
+            client.close();
+        }
+    }
+
+    // The status goes under errorCode even on success, for example 200 with the response body
+    // in errorInfo. Must be called before the client is closed, because it reads the body.
+    private static JSONObject toResult(Response response) {
+        JSONObject res = new JSONObject();
+        res.put(ERROR_CODE, response.getStatus());
+        res.put(ERROR_INFO, response.readEntity(String.class));
+        LOG.info("{}", res);
+        return res;
+    }
+
+    /**
      * This method returns REST Post request.
      *
      * @param url  Rest url
      * @param body Body which you want to send
-     * @return JSONObject
+     * @return JSONObject with the status in errorCode and the response body in errorInfo
      */
     public static JSONObject post(String url, String body) {
         LOG.info("Post url={}, body={}", url, body);
@@ -101,13 +157,7 @@
             // As in get, the earlier request builder is unused; the body is sent as application/json.
             Response response = webTarget.request().post(Entity.entity(body, MediaType.APPLICATION_JSON));
 
-            // The status goes under errorCode even on success, for example 200 with the response body
-            // in errorInfo.
-            JSONObject res = new JSONObject();
-            res.put(ERROR_CODE, response.getStatus());
-            res.put(ERROR_INFO, response.readEntity(String.class));
-            LOG.info("{}", res);
-            return res;
+            return toResult(response);
         } finally {
             client.close();
         }
